A status can say which text to display, but not where the order stands overall. Order history therefore cannot split orders into sections or filter them without its own lists of statuses, which can drift apart.

Each status should belong to exactly one broad group: still awaiting delivery (the six that share the expected-delivery text), received in full or in part, not delivered (refused, cancelled or pending cancellation), or unknown. It should also be easy to ask whether an order is still awaiting delivery, and to get every status in a group. Existing labels, status parsing and checks must stay the same.

Each constant of `OrderStatus` carries one piece of data, a string resource for its label. That is enough to print a text, but it says nothing explicit about the stage the order has reached. PENDING, PLACED, CONFIRMED, INVOICED, MODIFIED and IN_TRANSIT clearly belong together, yet the only sign of it is that all six point at `R.string.order_history_expected_delivery_text`. A screen that wants a section for orders on their way has to rebuild that knowledge from the label or from a list of its own.

The existing completeness check does not answer this question, and neither does its negation. Its list contains PENDING, although PENDING shows the expected-delivery text like the other five. An order that is pending would therefore be left out of a section built from the orders that are not complete. Changing that list is no way out either, because callers probably rely on PENDING being in it. The grouping has to be a separate notion that sits beside the check.

The checks in this enum suggest a cheap alternative, which is to compare resource ids, for instance `resId == PENDING.resourceId`. Today that would pick out exactly the six in-progress statuses. It would also tie the meaning of a status to its wording: as soon as IN_TRANSIT gets a text of its own, it would silently drop out of the group. A label is a display choice and the stage is a fact about the order, so I want the two stored separately.

I therefore give the constructor a second parameter, `group`, typed as a nested enum `Group` with the values AWAITING_DELIVERY, RECEIVED, NOT_DELIVERED and UNKNOWN. Because the parameter has no default, anyone who adds a status later must decide where it belongs, and the compiler enforces that. A `when` over the constants would also work, but it would repeat all twelve names away from their declarations. With the constructor argument, label and group stand on the same line.

Most assignments follow from the texts. DELIVERED and PARTIAL_DELIVERY go to RECEIVED, since the customer has at least part of the goods in both cases. DENIED and CANCELLED go to NOT_DELIVERED. PENDING_CANCELLATION is the debatable one, because the cancellation has not gone through yet. Its label is about the cancellation and not about an expected delivery, so listing it among orders to wait for would mislead the customer. I put it in NOT_DELIVERED and say so in the comment on `Group`.

Two small helpers make the data convenient to use. `isAwaitingDelivery()` covers the most likely question and follows the style of the existing predicates. `statusesIn(group)` in the companion object goes the other way and returns all statuses of a group, which suits a filter. It filters `values()`, so the result comes in declaration order and a new constant appears in it without further work. The file's header comment should mention the group too, as it describes what each constant holds.

Take the string "IN_TRANSIT". Today it resolves to IN_TRANSIT, whose only property is the expected-delivery resource. Afterwards it resolves to the same constant with the same resource, its `group` is AWAITING_DELIVERY and `isAwaitingDelivery()` returns true. Now take "SHIPPED", which matches no constant name. It falls into the `else` branch and becomes INVALID_STATUS, both today and afterwards. Its group is UNKNOWN, so `isAwaitingDelivery()` returns false and a screen can decide for itself whether to show or hide such an order.

The case that may surprise a reader is PENDING, for which both `isComplete()` and `isAwaitingDelivery()` return true. That follows from keeping the old check intact, and the comment on the new predicate states it. Callers see only additions: the constants keep their names, order and resources, and an enum constructor cannot be called from outside. Initialisation order is no concern either, since `Group` does not refer back to `OrderStatus`.

A test should pin the group of all twelve constants, with PENDING and PENDING_CANCELLATION spelled out because they are the ones most easily moved by mistake. It should check that `statusesIn(Group.AWAITING_DELIVERY)` gives PENDING, PLACED, CONFIRMED, INVOICED, MODIFIED and IN_TRANSIT in that order. It is also worth asserting that the lists for the four groups together hold every constant exactly once, and that `isComplete()` still returns true for PENDING.

@@ -1,26 +1,27 @@
 /*
  * Maps order status strings to enum values, each holding a string resource for its display label;
- * six in-progress statuses share the expected-delivery text, and helper predicates group statuses
- * for display decisions.
+ * six in-progress statuses share the expected-delivery text. Each value also belongs to one broad
+ * group that tells where the order stands, and helper predicates combine statuses for display
+ * decisions.
  */
 package com.dranero.android.orderhistory.enums
 
 import androidx.annotation.IntegerRes
 import com.dranero.android.orderhistory.R
 
-enum class OrderStatus(@IntegerRes private val resId: Int) {
-    PENDING(R.string.order_history_expected_delivery_text),
-    PLACED(R.string.order_history_expected_delivery_text),
-    CONFIRMED(R.string.order_history_expected_delivery_text),
-    INVOICED(R.string.order_history_expected_delivery_text),
-    MODIFIED(R.string.order_history_expected_delivery_text),
-    IN_TRANSIT(R.string.order_history_expected_delivery_text),
-    DENIED(R.string.order_history_refused_text),
-    DELIVERED(R.string.order_history_delivered_text),
-    CANCELLED(R.string.order_history_cancelled_text),
-    PARTIAL_DELIVERY(R.string.order_history_partially_accepted_text),
-    PENDING_CANCELLATION(R.string.order_history_status_pending_cancellation_text),
-    INVALID_STATUS(R.string.order_history_empty_text);
+enum class OrderStatus(@IntegerRes private val resId: Int, val group: Group) {
+    PENDING(R.string.order_history_expected_delivery_text, Group.AWAITING_DELIVERY),
+    PLACED(R.string.order_history_expected_delivery_text, Group.AWAITING_DELIVERY),
+    CONFIRMED(R.string.order_history_expected_delivery_text, Group.AWAITING_DELIVERY),
+    INVOICED(R.string.order_history_expected_delivery_text, Group.AWAITING_DELIVERY),
+    MODIFIED(R.string.order_history_expected_delivery_text, Group.AWAITING_DELIVERY),
+    IN_TRANSIT(R.string.order_history_expected_delivery_text, Group.AWAITING_DELIVERY),
+    DENIED(R.string.order_history_refused_text, Group.NOT_DELIVERED),
+    DELIVERED(R.string.order_history_delivered_text, Group.RECEIVED),
+    CANCELLED(R.string.order_history_cancelled_text, Group.NOT_DELIVERED),
+    PARTIAL_DELIVERY(R.string.order_history_partially_accepted_text, Group.RECEIVED),
+    PENDING_CANCELLATION(R.string.order_history_status_pending_cancellation_text, Group.NOT_DELIVERED),
+    INVALID_STATUS(R.string.order_history_empty_text, Group.UNKNOWN);
 
     val resourceId
         get() = resId
@@ -38,6 +39,11 @@
     ).contains(this)
 
     /**
+     * True for PENDING as well, even though isComplete() also counts it as complete.
+     */
+    fun isAwaitingDelivery() = group == Group.AWAITING_DELIVERY
+
+    /**
      * Compares resource ids rather than constants, which works because DENIED, CANCELLED and
      * PARTIAL_DELIVERY each have a resource no other status uses.
      */
@@ -52,6 +58,16 @@
     fun shouldDisplayIntermediaryLabelStatus() =
         resId != CANCELLED.resourceId &&
                 resId != PENDING_CANCELLATION.resourceId
+
+    /**
+     * NOT_DELIVERED also holds orders whose cancellation is still pending.
+     */
+    enum class Group {
+        AWAITING_DELIVERY,
+        RECEIVED,
+        NOT_DELIVERED,
+        UNKNOWN
+    }
 
     companion object {
         /**
@@ -72,6 +88,11 @@
             PENDING_CANCELLATION.name -> PENDING_CANCELLATION
             else -> INVALID_STATUS
         }
+
+        /**
+         * Returns every status of the given group, in declaration order.
+         */
+        fun statusesIn(group: Group): List<OrderStatus> = values().filter { it.group == group }
     }
 
 }
